When the chat settings string is malformed, deserialize fails with a bare NumberFormatException or StringIndexOutOfBoundsException that only shows an offset or an input fragment. Nothing says which part of the settings broke: the fixed header, the text values, the colour schemes or one of the menus. Failures inside nested scheme or menu parsing look the same.

Such failures should come as an IllegalArgumentException. Its message should name the failing section, and the list entry where there is one, plus the input length. The original exception should be kept as the cause. A string too short for the fixed header should be rejected up front with a plain message.

Today deserialize walks the settings string in one long method. It cuts twelve five-character numbers and six flag characters off the front, then repeatedly reads a length up to the next comma and cuts out that many characters. All of this is done with Integer.parseInt and String.substring, and nothing catches their exceptions. When the input is wrong, the caller gets whatever the JDK throws at the point of failure. Truncated input gives a StringIndexOutOfBoundsException. A length prefix that is not a number gives a NumberFormatException. A broken nested string gives whatever xColorScheme.deserialize or xMenu.deserialize throw. The message never says whether the header, a text value, the colour scheme list or a menu entry was being read. Because d is cut down after every field, even the offsets in a substring exception are relative to a shortened string, so they mean nothing to whoever reads the log.

The obvious way to attach context is one try/catch around the whole parse, recording which section is in progress. Wrapping the existing body in a try block would re-indent well over a hundred lines. So I move the body unchanged into a private static parse(String d, String[] where). deserialize becomes a thin public entry point that calls it inside the try. The one-element array where is a mutable label that parse updates as it crosses section boundaries. When something throws, deserialize still knows the last label, and d in deserialize is never reassigned, so its length is the length of the whole input. The public signature, the static return type Xcp and the name deserialize stay as they are, so the call in xCO compiles unchanged.

I considered labelling each of the sixteen text values separately. That would scatter an assignment before every four-line block. A single "text settings" label, together with the original exception kept as the cause, already tells a reader which stretch to inspect. Where the data is a list I do go finer. At the top of each of the three entry loops the label becomes something like "color scheme list, entry 3", computed as al.size()+1, because a broken entry in the middle of a list is otherwise the hardest thing to find. The labels I set are "header" (the initial value), "text settings" after the last flag, "current color scheme" once d has been advanced past customMenuName, "color scheme list" after aktColScheme is assigned, and "custom menu" and "user menu" at their section comments.

The catch takes RuntimeException rather than the two specific JDK exceptions. Failures from xColorScheme.deserialize and xMenu.deserialize, whatever they throw unchecked, should get the same section label. It rethrows an IllegalArgumentException whose message includes the label, the input length and e itself; e's toString carries the original class and message. The exception is also passed as the cause, so the stack trace is kept.

Before the try, deserialize rejects any string shorter than 66 characters with its own message. Twelve fields of five characters plus six flags is exactly the 66-character header the serialize comment already describes. Below that, the header reads are bound to run off the end. A direct statement of the minimum is clearer than a wrapped substring error. A null d still fails with a NullPointerException at d.length(), as it did before at the first substring, so that case does not change.

Take the empty string as an example. Today the first substring(0,5) throws StringIndexOutOfBoundsException and nothing is assigned. After the change the result is IllegalArgumentException "Xcp.deserialize: settings string has 0 characters, but the header alone needs 66", and again nothing is assigned. For a second case, take a 120-character string with a valid header whose first text value starts "x,". Today that throws NumberFormatException with For input string: "x". With the new lines it throws IllegalArgumentException "Xcp.deserialize: cannot read text settings of a settings string with 120 characters: java.lang.NumberFormatException: For input string: "x"", with the NumberFormatException as the cause.

The change is visible to callers in one respect: the exception type. NumberFormatException is already a subclass of IllegalArgumentException, so code catching IllegalArgumentException or RuntimeException keeps working. Code that catches IndexOutOfBoundsException specifically would no longer see it. The task names this. Successful parses are untouched: the same fields get the same values in the same order, and the same fresh Xcp is returned.

The partial-overwrite behaviour stays as it is. A failure part way still leaves the fields read so far assigned. isInit is set only on the line just before parse returns, so it stays unchanged on any failure. The test that asserts isInit after a successful load is unaffected. Making the whole load atomic would mean parsing into locals first, which is a larger change and a different concern. I only reword the deserialize javadoc so that it describes the new exception and keeps the note about overwritten fields.

Nothing in serialize or in the wire format changes. The 66-character check follows the existing format and adds no rule to it. The label strings exist only in messages.

A test should pin down the short-input case, checking the message and that isInit is not flipped. It should also corrupt a text length prefix and check that the result is an IllegalArgumentException whose message contains "text settings" and whose cause is a NumberFormatException. A third case should break the second entry of the colour scheme list and expect "color scheme list, entry 2" in the message. A round trip of serialize into deserialize should still restore the same field values.

@@ -185,11 +185,32 @@
 	}
 	
 	/**
-	 * Parses d in exactly the layout serialize produces and assigns the static fields as it goes;
-	 * a malformed string can throw from parseInt or substring part way, leaving the fields read so
-	 * far overwritten.
+	 * Parses d in exactly the layout serialize produces and assigns the static fields as it goes.
+	 * A malformed string, or a nested scheme or menu that fails to parse, is reported as an
+	 * IllegalArgumentException naming the section (and list entry) that failed and the length of
+	 * d, with the original exception as its cause; the fields read before that point stay
+	 * overwritten.
 	 */
 	public final static Xcp deserialize(String d) {
+		// Twelve five-character numbers plus six one-character flags
+		if (d.length()<66) {
+			throw new IllegalArgumentException("Xcp.deserialize: settings string has "+d.length()+
+					" characters, but the header alone needs 66");
+		}
+		String[] where={"header"};
+		try {
+			return(Xcp.parse(d,where));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Xcp.deserialize: cannot read "+where[0]+
+					" of a settings string with "+d.length()+" characters: "+e, e);
+		}
+	}
+	
+	/**
+	 * Does the work of deserialize; where[0] names the section being read so that a failure can
+	 * be reported with it.
+	 */
+	private final static Xcp parse(String d, String[] where) {
 		int anf=0,pos=0,anz=0;
 		Xcp cs=new Xcp();
 		// anf+=5 inside substring advances the cursor as each fixed-width number is cut; trim
@@ -214,6 +235,7 @@
 		Xcp.enterMsg=(d.substring(anf,anf+=1).compareTo("1")==0);
 		Xcp.canSendImages=(d.substring(anf,anf+=1).compareTo("1")==0);
 		Xcp.canSendFiles=(d.substring(anf,anf+=1).compareTo("1")==0);
+		where[0]="text settings";
 		// Drops the 66-character header so each text field is read from the front: up to the first
 		// comma is the length, the next anz characters are the value, and pos+1+anz+1 skips value
 		// and closing comma. For '10,sans serif,' pos is 2, the value spans 3 to 13, and the rest
@@ -283,6 +305,7 @@
 		anz=Integer.parseInt(d.substring(anf,pos));
 		Xcp.customMenuName=d.substring(pos+1,pos+1+anz);
 		d=d.substring(pos+1+anz+1);anf=0;
+		where[0]="current color scheme";
 		pos=d.indexOf(",");
 		anz=Integer.parseInt(d.substring(anf,pos));
 		String s=d.substring(pos+1,pos+1+anz);
@@ -290,6 +313,7 @@
 		// The scheme text is cut out and d advanced before parsing, so commas inside the nested
 		// string never reach the outer parse.
 		Xcp.aktColScheme=xColorScheme.deserialize(s);
+		where[0]="color scheme list";
 		pos=d.indexOf(",");
 		anz=Integer.parseInt(d.substring(anf,pos));
 		s=d.substring(pos+1,pos+1+anz);
@@ -299,6 +323,7 @@
 		// An empty list ('0,,') leaves s empty and skips the loop; otherwise each pass takes one
 		// length-prefixed entry from the front of s.
 		while (s.length()>2) {
+			where[0]="color scheme list, entry "+(al.size()+1);
 			pos=s.indexOf(",");
 			anz=Integer.parseInt(s.substring(anf,pos));
 			String ss=s.substring(pos+1,pos+1+anz);
@@ -310,6 +335,7 @@
 			s=s.substring(pos+1+anz+1);anf=0;
 		}
 		/* cust menu */
+		where[0]="custom menu";
 		pos=d.indexOf(",");
 		// The custom menu section uses the same prefix and entry loop as the scheme list, with
 		// each entry parsed by xMenu.
@@ -318,6 +344,7 @@
 		d=d.substring(pos+1+anz+1);anf=0;
 		al=new ArrayList();
 		while (s.length()>2) {
+			where[0]="custom menu, entry "+(al.size()+1);
 			pos=s.indexOf(",");
 			anz=Integer.parseInt(s.substring(anf,pos));
 			String ss=s.substring(pos+1,pos+1+anz);
@@ -328,12 +355,14 @@
 		// toArray gives an empty array when no entries were read, never null.
 		Xcp.customMenu=al.toArray();
 		/* usermenu */
+		where[0]="user menu";
 		pos=d.indexOf(",");
 		anz=Integer.parseInt(d.substring(anf,pos));
 		s=d.substring(pos+1,pos+1+anz);
 		d=d.substring(pos+1+anz+1);anf=0;
 		al=new ArrayList();
 		while (s.length()>2) {
+			where[0]="user menu, entry "+(al.size()+1);
 			pos=s.indexOf(",");
 			anz=Integer.parseInt(s.substring(anf,pos));
 			String ss=s.substring(pos+1,pos+1+anz);
